The lift sheet fixes its list at the moment it opens. If the lock's lifts are still loading, it shows the empty view and never updates, and a lock whose single lift arrives late never has its floors opened automatically. The list should follow later loads while the sheet is open.

Right now onViewCreated reads viewModel.getHotelLiftInfo().getValue() once and builds the adapter from that snapshot. A null value becomes an empty ArrayList, and the empty view is shown. Nothing observes the LiveData. So if the home screen's loadLiftData has not posted yet when the sheet opens, the sheet stays empty even after the lifts arrive. The same happens if the lifts are reloaded. The single-lift shortcut only looks at that first snapshot, so a late single lift is also missed.

The home screen already fills an activity-scoped model that exposes LiveData, so the natural fix is to observe it with getViewLifecycleOwner() instead of calling getValue(). The observation then ends with the sheet's view, and no manual removal is needed. The adapter starts with an empty list, and each emitted value replaces its data through setNewData. I copy the posted list so the adapter never holds the model's own list instance. The item-child listener keeps reading a.getData().get(position), so taps index the current data after a refresh.

The single-lift shortcut moves into the observer. That creates a new risk: openFloors calls dismissAllowingStateLoss, and the fragment is only actually removed a little later. A second post in that window would open a second floor sheet. A boolean field guards the automatic open so it happens at most once per sheet. Manual taps are not guarded by this field and behave as they do today. Because LiveData delivers its current value once the view starts, the shortcut now fires at start rather than synchronously inside onViewCreated. That still happens before the user can interact.

Examples. If the value is null on open and two lifts are posted afterwards, the sheet today shows the empty view forever. With observation it first shows the empty view, then two buttons. If the value is null on open and one lift is posted later, today nothing happens. Now the floor sheet opens and this sheet closes. A test should post lifts after the sheet is shown and check the rows. It should also post a single lift twice and check that only one floor sheet exists.

@@ -46,6 +46,12 @@
      */
     private FragmentHotelLiftFloorDialogListDialogBinding binding;
 
+    /**
+     * Set once the single lift of the lock has been handed to the floor sheet, so a later update
+     * of the lift list cannot open its floors a second time while this sheet is going away.
+     */
+    private boolean singleLiftOpened;
+
     public static final class Companion {
         private Companion() {
         }
@@ -78,15 +84,8 @@
         // The provider is scoped to the activity, so this is the same model instance the home
         // screen filled. A fragment-scoped provider would give a new, empty model.
         HotelViewModel viewModel = new ViewModelProvider(requireActivity()).get(HotelViewModel.class);
-        // This takes a one-time snapshot: later updates to the LiveData are not observed, so the
-        // list is fixed when the sheet opens.
-        List<HotelLiftFloorInfo> lifts = viewModel.getHotelLiftInfo().getValue();
-        // The value is null if nothing has been posted yet. An empty list then shows the empty
-        // view instead.
-        if (lifts == null) {
-            lifts = new ArrayList<>();
-        }
-        LiftAdapter adapter = new LiftAdapter(lifts);
+        // The list starts empty and is filled by the observer below.
+        LiftAdapter adapter = new LiftAdapter(new ArrayList<>());
         binding.list.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.list.setAdapter(adapter);
         adapter.setEmptyView(R.layout.lift_list_empty, (ViewGroup) binding.list.getParent());
@@ -94,11 +93,19 @@
         // indexes the adapter's own data list.
         adapter.setOnItemChildClickListener((a, v, position) -> openFloors((HotelLiftFloorInfo) a.getData().get(position)));
         binding.imageViewClose.setOnClickListener(v -> dismiss());
-        // With exactly one lift the floors open at once, and openFloors dismisses this sheet. With
-        // zero or several lifts the list stays on screen.
-        if (lifts.size() == 1) {
-            openFloors(lifts.get(0));
-        }
+        // The list follows the LiveData for as long as this sheet's view exists, so lifts loaded
+        // after the sheet opens still appear. The current value arrives as soon as the view
+        // starts; a null value, before anything has been posted, shows the empty view.
+        viewModel.getHotelLiftInfo().observe(getViewLifecycleOwner(), lifts -> {
+            List<HotelLiftFloorInfo> shown = lifts == null ? new ArrayList<>() : new ArrayList<>(lifts);
+            adapter.setNewData(shown);
+            // With exactly one lift the floors open at once, and openFloors dismisses this sheet.
+            // With zero or several lifts the list stays on screen.
+            if (shown.size() == 1 && !singleLiftOpened) {
+                singleLiftOpened = true;
+                openFloors(shown.get(0));
+            }
+        });
     }
 
     private void openFloors(HotelLiftFloorInfo liftInfo) {
